The popup always dims the calling window to a fixed 0.5 brightness over a fixed 300 ms, and it restores from those same fixed values on close. Callers who want a lighter or darker mask, or a faster or slower fade, have no way to set either. Both should be configurable, the defaults should stay as they are, and closing should undo exactly what opening applied.

When the mask is enabled, rg_DanChu8 saves the window's current brightness in rg_ChuShiLiangDu2. It then calls AndComActivity.rg_ZhiLiangDu to animate from that value to 0.5 over 300. The close handler rg_DanChuangRongQiShiJianLei_BeiGuanBi3 runs the reverse call, from 0.5 back to rg_ChuShiLiangDu2 over 300. Both numbers are literals repeated in two methods. The only mask setting a caller has is the on/off switch rg_KaiQiZheZhaoCeng1. So a caller who wants a softer dim under a small bottom sheet, or a quicker fade, would have to subclass and override the close handler, and would also have to override rg_DanChu8 to change the show side.

I plan to add two public fields next to rg_KaiQiZheZhaoCeng1, in the same style as the other configuration fields. They are a double for the mask brightness, defaulting to 0.5, and an int for the animation duration, defaulting to 300. Callers already configure this class by setting public fields before calling rg_ChuShiHua55 and rg_DanChu8, such as the background colour and rg_XiangSuChanWei17. A new parameter on rg_DanChu8 would change a method the two subclasses and their callers rely on, so fields are the better fit.

Reading the public fields directly in both methods would leave a trap. If a caller changes the level while the popup is open, the close animation would start from a brightness that was never applied, and the screen would visibly jump. So when rg_DanChu8 dims, it also copies the level and duration into two protected fields. The close handler reverses from those copies, much as it already relies on the saved rg_ChuShiLiangDu2 and rg_LinShiSuoChuChuangKou2. The copies start at 0.5 and 300, so they hold sensible values even before any show. I clamp the copied duration at zero with Math.max, because a negative duration probably makes the underlying animation misbehave or throw. I leave the level unclamped, since its valid scale belongs to rg_ZhiLiangDu and still has to be checked there. The existing issue of rg_KaiQiZheZhaoCeng1 being toggled between show and close is not part of this task.

With defaults untouched, show calls rg_ZhiLiangDu(window, saved, 0.5, 300) and close calls rg_ZhiLiangDu(window, 0.5, saved, 300), exactly as today. With the level set to 0.3 and the duration to 150, the window now fades from the saved brightness to 0.3 in 150 and back from 0.3 in 150. Today the same settings cannot be expressed, and the calls stay at 0.5 and 300. If the level is changed to 0.2 after showing, close still starts from 0.3.

Tests should cover four cases. With default fields, both calls must match the old literals. Custom values must reach both calls symmetrically. A change to the public fields while shown must not alter the restore. A negative duration must arrive at rg_ZhiLiangDu as 0. The comment in the close handler that names 0.5 must be updated to describe the recorded level.

@@ -33,6 +33,22 @@
 	*/
 	public boolean rg_KaiQiZheZhaoCeng1 = true;
 	/*
+	遮罩亮度，弹出时窗口变暗到的亮度，默认0.5
+	*/
+	public double rg_ZheZhaoLiangDu1 = 0.5;
+	/*
+	遮罩动画时长，毫秒，默认300
+	*/
+	public int rg_ZheZhaoDongHuaShiChang1 = 300;
+	/*
+	本次弹出实际使用的遮罩亮度，关闭时按此恢复
+	*/
+	protected double rg_LinShiZheZhaoLiangDu1 = 0.5;
+	/*
+	本次弹出实际使用的遮罩动画时长，关闭时按此恢复
+	*/
+	protected int rg_LinShiZheZhaoDongHuaShiChang1 = 300;
+	/*
 	弹窗背景色
 	*/
 	public int rg_DanChuangBeiJingSe1 = Color.WHITE;
@@ -138,7 +154,11 @@
 				// The current brightness is saved before dimming so the close handler can animate
 				// back to it.
 				rg_ChuShiLiangDu2 = AndComActivity.rg_LiangDu1(rg_LinShiSuoChuChuangKou2);
-				AndComActivity.rg_ZhiLiangDu(rg_LinShiSuoChuChuangKou2, rg_ChuShiLiangDu2, 0.5, 300);
+				// The configured level and duration are captured here, so changing the public fields
+				// while the popup is open cannot make the restore start from the wrong level.
+				rg_LinShiZheZhaoLiangDu1 = rg_ZheZhaoLiangDu1;
+				rg_LinShiZheZhaoDongHuaShiChang1 = Math.max(0, rg_ZheZhaoDongHuaShiChang1);
+				AndComActivity.rg_ZhiLiangDu(rg_LinShiSuoChuChuangKou2, rg_ChuShiLiangDu2, rg_LinShiZheZhaoLiangDu1, rg_LinShiZheZhaoDongHuaShiChang1);
 			}
 			rg_XianShiZhuangTai4 = true;
 		}
@@ -192,8 +212,9 @@
 		// Clearing the shown flag first lets rg_DanChu8 show the popup again.
 		rg_XianShiZhuangTai4 = false;
 		if (rg_KaiQiZheZhaoCeng1) {
-			// Reverses the dimming from 0.5 back to the brightness and window saved by rg_DanChu8.
-			AndComActivity.rg_ZhiLiangDu(rg_LinShiSuoChuChuangKou2, 0.5, rg_ChuShiLiangDu2, 300);
+			// Reverses the dimming from the level applied by rg_DanChu8 back to the brightness and
+			// window it saved, over the same duration it used.
+			AndComActivity.rg_ZhiLiangDu(rg_LinShiSuoChuChuangKou2, rg_LinShiZheZhaoLiangDu1, rg_ChuShiLiangDu2, rg_LinShiZheZhaoDongHuaShiChang1);
 		}
 		// The user handler's return value is discarded, and this callback always returns 0.
 		rg_DanChuangBeiGuanBi1();
